The cancellation-cause dialog is built once and reused, so whatever the driver picked or typed for one demand is still there the next time it opens for another. A cause left checked from a started demand can even stay selected after it is hidden for the next demand, and accept then sends it. Each opening should start as the layout first presents it, with the free-text field empty and no hidden cause selected. Pressing accept with no cause selected should show a short message and keep the dialog open, not fail.

Today `doCancelDemand` creates `mCancelCauseDialog` the first time only. Later calls just put the new demand as the tag on the accept button, set the visibility of `cause_p8` from the demand's state, and show the dialog again. Nothing puts the radio group or the `other_cause` field back in its first state. So the dialog remembers the last cause the driver checked and the text typed into `other_cause`, even when the driver closed it with the cancel button and is now cancelling a different demand.

This is more than a cosmetic leftover. `cause_p8` is only shown for started or in-course demands. Suppose the driver checks it for such a demand, backs out, then opens the dialog for a demand in another state. Today `cause_p8` becomes GONE but stays the checked button of the `RadioGroup`. Accepting sends its label as the reason for a demand where that cause was not meant to be offered. The same happens with `cause_other`. Say the driver typed "lluvia" for demand A, so the reason would be built as label plus ": lluvia". On reopening for demand B the field still holds "lluvia", and one tap on accept sends that text for B.

I want every opening to look like the first one. The simplest reliable reference is the layout itself. When the dialog is first built I record the radio group's checked id in a new field, `mDefaultCauseId`. It stays `View.NO_ID` when nothing is checked in the layout or there is no radio group. A private `resetCancelCauseDialog` then runs on every opening, just before `show()`. It must run after the `cause_p8` visibility is set so it can see which causes are available. It clears the text and any error on `other_cause`. It then checks the recorded default again, or clears the group when there is no default or the default is not visible for this demand. Last, it shows `other_cause` only when the restored cause is `cause_other` and hides it otherwise.

I considered keeping the draft when the same demand is reopened and resetting only for a new one. That needs a reliable notion of "same demand". The tag is a `DemandEntity` object, and list refreshes probably hand out new instances for the same demand. So reference comparison would reset unpredictably, and I know of no id accessor to compare instead. Having the cancel button discard the draft every time is easier to explain, and it matches what a driver who pressed cancel meant. I also thought about calling `clearCheck()` unconditionally. That would change the first-open look if the layout ships a preselected cause, so restoring the recorded default is the more faithful choice.

Setting the visibility of `other_cause` explicitly matters. The existing `OnCheckedChangeListener` only reacts to `cause_p6`, `cause_p7`, `cause_p8`, `cause_p10` and `cause_other`. `clearCheck()` reports an id of -1, which matches none of them, and `check()` with an id that is already checked fires nothing at all. If I relied on the listener, the field could stay visible after the reset. When the restored cause is `cause_other`, the listener's `requestFocus` may also run, and that is harmless.

Resetting creates a case the accept handler does not survive today. If the group ends up with nothing checked, `getCheckedRadioButtonId()` returns `View.NO_ID`. `findViewById` with that id gives null, and `rblabel.getText()` throws. That can already happen when the layout has no default cause and the driver presses accept at once, but after my reset it becomes a normal path. So the accept branch reads the checked id once. When it is `View.NO_ID`, it shows a toast through `toastGenerator.showMessage` with the same duration argument the file already uses and returns without dismissing. The driver stays in the dialog to pick a cause. Otherwise the same id is used to find the label and to test for `cause_other`, so the reason is built exactly as before: the label, then ": " and the typed text for `cause_other`. An empty text still sets the required-field error and keeps the dialog open.

The rest of the cancel flow does not change. The assigned-demand toast still returns before any dialog work, the tag is still the demand passed in, and `doAcceptCancelDemand` is still called with the same demand and reason. The retry callback it arms therefore resends the identical cancellation. `onAcceptedCancelDemand` in subclasses receives reasons shaped exactly as today. The alarm dialog, the retry dialog and `onItemSelected` are not involved. The message text is hard-coded in Spanish, like the loading and retry texts in this class, so no resource has to be added.

There are a few edge cases. If the layout has no `dialog_cause_wrapper`, the reset only clears the text field and returns, and `mDefaultCauseId` stays `View.NO_ID`. The accept path would still read a null group as it does today, since a layout without a radio group is not what this handler supports. If the default cause is `cause_p8` and the demand is neither started nor in course, the default is not visible. The group is cleared and accept asks for a choice rather than submitting a hidden cause.

A test should open the dialog for a started demand, check `cause_p8`, and press cancel. It then opens the dialog for a demand in another state and asserts that `cause_p8` is not checked and accept does not call `onAcceptedCancelDemand`. A second case types "lluvia" under `cause_other`, closes, reopens, and expects an empty, hidden `other_cause` unless `cause_other` is the layout default. A third presses accept with nothing checked and expects the dialog to stay showing with no exception.

@@ -46,6 +46,8 @@
     private AlertDialog loadingAlert;
     private Dialog mSetAlarmDialog;
     private Dialog mCancelCauseDialog;
+    // The cause the cancel dialog's layout checks when first built; View.NO_ID when it checks none.
+    private int mDefaultCauseId = View.NO_ID;
     private android.support.v7.app.AlertDialog retryDialog;
     private ToastGenerator toastGenerator;
     
@@ -222,6 +224,8 @@
             RadioGroup causesRadio = mCancelCauseDialog.findViewById(R.id.dialog_cause_wrapper);
     
             if (causesRadio != null) {
+                // Remembered so every later opening can start from the layout's own selection.
+                mDefaultCauseId = causesRadio.getCheckedRadioButtonId();
                 causesRadio.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -252,7 +256,47 @@
                 demand.getState().contentEquals(DemandState.IN_COURSE.rawValue())
                 || demand.getState().contentEquals(DemandState.STARTED.rawValue()) ? View.VISIBLE : View.GONE);
         
+        resetCancelCauseDialog();
         mCancelCauseDialog.show();
+    }
+
+    /**
+     * Puts the cancel dialog back to how its layout first showed it, so a cause picked or typed for
+     * an earlier opening is never carried over. The free-text field is emptied and shown only when
+     * the restored cause is cause_other. A default cause that is hidden for this demand is not
+     * restored, and the group is left with nothing checked instead.
+     */
+    private void resetCancelCauseDialog() {
+        EditText otherCause = mCancelCauseDialog.findViewById(R.id.other_cause);
+        if (otherCause != null) {
+            otherCause.getText().clear();
+            otherCause.setError(null);
+        }
+
+        RadioGroup causesRadio = mCancelCauseDialog.findViewById(R.id.dialog_cause_wrapper);
+        if (causesRadio == null) {
+            return;
+        }
+
+        int defaultCauseId = mDefaultCauseId;
+        if (defaultCauseId != View.NO_ID) {
+            View defaultCause = mCancelCauseDialog.findViewById(defaultCauseId);
+            if (defaultCause == null || defaultCause.getVisibility() != View.VISIBLE) {
+                defaultCauseId = View.NO_ID;
+            }
+        }
+
+        if (defaultCauseId == View.NO_ID) {
+            causesRadio.clearCheck();
+        } else {
+            causesRadio.check(defaultCauseId);
+        }
+
+        // The checked-change listener ignores a cleared group and unchanged checks, so the field's
+        // visibility is set here explicitly.
+        if (otherCause != null) {
+            otherCause.setVisibility(defaultCauseId == R.id.cause_other ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
@@ -352,10 +396,17 @@
                 
                 // The reason starts as the checked button's label. For cause_other, the typed text
                 // is appended, so a label "Otro" with text "lluvia" yields "Otro: lluvia". Empty
-                // text marks the field as required and keeps the dialog open.
-                RadioButton rblabel = mCancelCauseDialog.findViewById(causesRadio.getCheckedRadioButtonId());
+                // text marks the field as required and keeps the dialog open. With no cause checked,
+                // a toast asks for one and the dialog stays open.
+                int checkedCauseId = causesRadio.getCheckedRadioButtonId();
+                if (checkedCauseId == View.NO_ID) {
+                    toastGenerator.showMessage("Seleccione la causa de la cancelación", 2);
+                    return;
+                }
+                
+                RadioButton rblabel = mCancelCauseDialog.findViewById(checkedCauseId);
                 String reason = String.valueOf(rblabel.getText());
-                if (R.id.cause_other == causesRadio.getCheckedRadioButtonId()) {
+                if (R.id.cause_other == checkedCauseId) {
                     EditText reasonOthers = mCancelCauseDialog.findViewById(R.id.other_cause);
                     if (TextUtils.isEmpty(reasonOthers.getText())) {
                         reasonOthers.setError(getString(R.string.required_field));
